The server's public key can only be configured as two decimal numbers, the modulus and the exponent. Key tools and server teams normally hand out a public key as PEM text, so someone first has to pull the numbers out and convert them. If the PEM text is pasted in as it is, it is not recognised as a key. Let the PEM public key be set directly in the existing modulus setting, whether or not its line breaks survive, with the exponent taken from the key itself. Decimal settings and all present callers must keep working unchanged.

The key is described by two static strings, `userModulus` and `userPublicKey`, both documented as decimal. `publicKey` hands them straight to `BigInteger` and builds an `RSAPublicKeySpec` from the result. That is the only form it understands. A public key is usually exported as a PEM block between `BEGIN PUBLIC KEY` and `END PUBLIC KEY` lines, so whoever configures this app has to take the key apart and convert a very long number to decimal before it can be used.

Take a concrete input: a modulus argument that starts with `-----BEGIN PUBLIC KEY-----`, goes on with Base64 lines and closes with the matching end line, plus the exponent `65537`. Today `new BigInteger(modulus)` throws a `NumberFormatException` on that text, the catch returns null, and as the class comment says, without a key the sign is left empty. With the new branch the begin marker is found, the body between the markers is decoded, and the `KeyFactory` gets an `X509EncodedKeySpec`, which is the structure this kind of PEM block holds. The result is an ordinary `RSAPublicKey`, the same type the decimal route yields.

I want the PEM text to go into `userModulus` and not into a new setting. The login, SMS-code, register and reset screens all pass `UserSignUtils.userModulus` and `UserSignUtils.userPublicKey` into the sign methods, so a third field would mean touching each of them, or a hidden precedence rule between fields. Accepting a second form at the point where the strings become a key leaves every call as it is. The price is a field name that is slightly narrower than its content, and the field comment has to say so.

Another route is a helper that takes PEM text once and writes decimal values into both fields. It keeps the fields pure, but somebody has to call it before the first request, and forgetting that fails quietly. Hexadecimal input would be a smaller step, yet it still leaves the person with two separate numbers to extract, and a hex string made only of digits cannot be told from a decimal one. The PEM begin marker can never be part of a decimal number, so the choice between the two forms is unambiguous.

The exponent needs a clear rule. PEM text already contains it, so the separate exponent argument is not read in that case. If the key carries exponent 3 while `userPublicKey` still says `65537`, the key's own 3 is used, which is the only value that fits that modulus. I state this in the comments on both fields, and the class comment, which speaks of decimal numbers only, has to change as well.

Line breaks are the practical edge case. Text kept in a Java literal or a string resource may lose them or have them turned into spaces. `Base64.decode` with `Base64.DEFAULT` skips whitespace, so the body can be passed on untouched, and searching for the markers instead of splitting into lines makes a one-line block work too. Text before the begin marker or after the end marker is ignored.

Bad input keeps ending where it ends now. A block without its end line raises an `IllegalArgumentException` inside the `try`, and a PEM key of another algorithm is refused by the RSA `KeyFactory`; both lead to null. A block labelled `BEGIN RSA PUBLIC KEY` holds a different structure and does not contain the marker, so it falls through to `BigInteger` and gives null as before. A null modulus also still ends in the catch. The value `YOUR_RSA_MODULUS` still fails to parse as a number and gives null.

A test should build one RSA key pair, pass its public half once as decimal numbers and once as PEM, and decrypt both signs to the same text. Comparing the signs directly would not work, since the padding is random. Further cases are the same PEM on a single line, a PEM key combined with a wrong exponent argument, and a block cut off before its end line, which should give an empty sign. Since `android.util.Base64` is involved, these probably have to run on a device or under Robolectric.

@@ -11,24 +11,34 @@
 import java.security.KeyFactory;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.KeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 /**
  * Builds the sign field of the login, SMS-code, register and reset requests: the signed text is
- * encrypted with the server's RSA public key (modulus and public exponent, decimal) and sent as
- * Base64. The key belongs to the server and is not part of this code: userModulus is a placeholder
- * until it is set, and while no key is set the sign is left empty.
+ * encrypted with the server's RSA public key (modulus and public exponent in decimal, or the whole
+ * key as PEM text) and sent as Base64. The key belongs to the server and is not part of this code:
+ * userModulus is a placeholder until it is set, and while no key is set the sign is left empty.
  */
 public class UserSignUtils {
 
     private static final String TAG = "UserSignUtils";
 
-    /** RSA modulus of the server's public key (decimal). */
+    /**
+     * RSA modulus of the server's public key (decimal), or the whole public key as PEM text
+     * ("BEGIN PUBLIC KEY", line breaks optional), which holds the exponent as well.
+     */
     public static String userModulus = "YOUR_RSA_MODULUS";
-    /** Public exponent of the server's public key (decimal). */
+    /**
+     * Public exponent of the server's public key (decimal). Not read when userModulus is PEM text.
+     */
     public static String userPublicKey = "65537";
+
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
 
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -59,9 +69,31 @@
         return sb.toString();
     }
 
+    /**
+     * Key spec of a PEM public key: the Base64 text between the begin and end markers, decoded.
+     * Whitespace in it is skipped, so the key may also stand on a single line.
+     */
+    private static KeySpec pemKeySpec(String pem) {
+        int start = pem.indexOf(PEM_BEGIN) + PEM_BEGIN.length();
+        int end = pem.indexOf(PEM_END, start);
+        if (end < 0) {
+            throw new IllegalArgumentException("PEM public key has no end marker");
+        }
+        return new X509EncodedKeySpec(Base64.decode(pem.substring(start, end), Base64.DEFAULT));
+    }
+
+    /**
+     * The key given by a decimal modulus and exponent, or by PEM text in place of the modulus; the
+     * exponent is then taken from the PEM text. Returns null when neither form gives a valid key.
+     */
     private static RSAPublicKey publicKey(String modulus, String exponent) {
         try {
-            RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(modulus), new BigInteger(exponent));
+            KeySpec spec;
+            if (modulus.contains(PEM_BEGIN)) {
+                spec = pemKeySpec(modulus);
+            } else {
+                spec = new RSAPublicKeySpec(new BigInteger(modulus), new BigInteger(exponent));
+            }
             return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(spec);
         } catch (Exception e) {
             return null;
